The date deserializer only understands the configured timezone as a plain number of hours, such as "5.5" or "-3". Offsets are very often written with a colon, such as "+05:30" or "-3:30". Today such a value fails to parse as a number, falls back to "+0000", and every date is silently read as UTC, hours away from the intended instant. The configured timezone should also accept the hours-and-minutes form with an optional sign. Numeric values must keep giving the same offsets as now, and unreadable values must keep falling back to "+0000".

Today the deserializer reads the Config timezone with Double.parseDouble. The whole part becomes the hours and the fraction becomes minutes. Both are formatted as "%02d%02d" and prefixed with a sign taken from the double. The result is appended to the date text and parsed by a pattern ending in XX or ZZ. The comment in that block already admits the weak spot: a timezone that is not a number leaves the double at 0, so the suffix becomes "+0000". That fallback is silent apart from a stack trace. A very ordinary way of writing an offset, "+05:30", is not a number. It lands on exactly that path, so the date is read as if it were UTC.

The cause is simply that only one input form exists. Nothing is wrong with the numeric arithmetic. "5.5" gives intTimezone 5 and minutes 30, so "+0530". "-3.5" gives intTimezone -3 and minutes -30, and after Math.abs and the sign from the double that becomes "-0330". I want to keep that path exactly as it is and add a second form next to it.

I could pre-process the colon form into a decimal string and hand it to the existing Double.parseDouble code. That round-trips through floating point for no reason, though. It also makes the sign handling of "-0:30" depend on how "-0.5" truncates. Reading hours and minutes as integers is more direct. Moving the whole conversion out of deserialize into one private static helper, toOffset, keeps deserialize short. The two forms then sit side by side, and only a single line in deserialize appends the returned suffix.

In toOffset I trim the value first. If it contains a colon, I take the sign from the leading character and strip one leading "+" or "-" from the hours part. I parse hours and minutes with Integer.parseInt. I accept the pair only when hours lie from 0 to 23 and minutes from 0 to 59. The bounds matter because "%02d%02d" would happily write "1000" for hours 10 and minutes 0 but "1060" for minutes 60, and the zone field would then misread the text. Without a colon, the value goes through the old Double.parseDouble arithmetic unchanged. Trimming changes nothing there, because Double.parseDouble ignores surrounding whitespace anyway.

Failure behaviour has to stay as it is. A non-numeric value on the numeric path still prints the stack trace and leaves the double at 0, giving "+0000". A colon value that does not parse, such as "5:" or "ab:30", also prints the trace and returns "+0000". One outside the bounds, such as "5:75", prints no trace but also returns "+0000". Nothing new is thrown and nothing new returns null, so the outer ParseException retry and the null result for unparseable dates keep their meaning. Values like "UTC" or "Asia/Kolkata" still end up at "+0000", as the existing comment says. That comment moves into the helper together with the code it describes.

Some edge cases need care. "-0:30" has hours 0, which carries no sign of its own, so the sign must come from the string and not from the number. Taking it from startsWith("-") on the trimmed value gives "-0030". That matches what "-0.5" gives on the numeric path: intTimezone 0, minutes -30, negative double, so "-0030". "--5:00" strips one minus and leaves "-5" as the hours part. That parses to -5, fails the lower bound and falls back to "+0000" instead of producing a garbled suffix. An empty or missing timezone never reaches the helper, because the TextUtils.isEmpty check in deserialize still guards the whole block. A whitespace-only value still gets an offset. After trimming it has no colon, so it goes through the numeric path exactly as before and gives "+0000".

Now two concrete inputs, with the JSON text "2020-01-06 09:00:00". With timezone "5.5", the present code appends "+0530", and so does the new code. The instant is 03:30 UTC either way. With timezone "+05:30", the present code fails Double.parseDouble, appends "+0000", and yields 09:00 UTC, five and a half hours off. The new code appends "+0530" and yields 03:30 UTC, the same instant as "5.5". Likewise "-3:30" now gives "-0330", where it used to give "+0000".

The rest of the file only needs its comments brought in line. The header describes the timezone as "a number of hours". It now has to mention the hours-and-minutes form too. The remark next to the XX/ZZ choice points at "the form built below", and it should name where that form is now built. Neither pattern changes. Both XX and ZZ accept "+HHmm", which is still the only shape the helper returns. No import is needed, since String.format with Locale.US and Integer.parseInt are already available.

Existing callers register the deserializer with Gson or call deserialize directly with a plain date string. For every numeric timezone they get the same Date as today. A test should set the Config timezone to "+05:30" and check that the result equals the one for "5.5". It should check that "-0:30" and "-0.5" agree. It should also check that malformed colon values such as "5:75" and "5:" behave like a non-numeric timezone and read the date at offset "+0000".

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON date string into a Date for Gson. When Config holds a timezone, it is read as a
- * number of hours and turned into a "+HHmm" or "-HHmm" offset. That offset is appended to the text
+ * Turns a JSON date string into a Date for Gson. When Config holds a timezone, it is read either
+ * as a number of hours, such as "5.5", or as hours and minutes with a colon, such as "+05:30", and
+ * turned into a "+HHmm" or "-HHmm" offset. That offset is appended to the text
  * and parsed with a pattern ending in a zone field, so the Config offset, not the device zone,
  * fixes the instant. With no timezone, or when that parse fails, the text is read in the device's
  * default zone.
@@ -38,28 +39,14 @@
         String dateFormat = "yyyy-MM-dd kk:mm:ss";
 
         if (!TextUtils.isEmpty(timezone)) {
-            // Both XX and ZZ accept an offset written as +HHmm, which is the form built below.
+            // Both XX and ZZ accept an offset written as +HHmm, which is the form toOffset builds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 dateFormat += "XX";
             } else {
                 dateFormat += "ZZ";
             }
 
-            // A timezone that is not a number leaves this at 0, so the offset becomes "+0000".
-            double dblTimezone = 0;
-            try {
-                dblTimezone = Double.parseDouble(timezone);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int intTimezone = (int) dblTimezone;
-            // Worked example: a timezone of "5.5" gives intTimezone 5 and minutes 30, so the
-            // suffix is "+0530". A timezone of "-3.5" gives "-0330".
-            int minutes = (int) ((dblTimezone - intTimezone) * 60);
-            String strTimezone = String.format(Locale.US, "%02d%02d", Math.abs(intTimezone), Math.abs(minutes));
-            strTimezone = (dblTimezone < 0 ? "-" : "+") + strTimezone;
-
-            dateString += strTimezone;
+            dateString += toOffset(timezone);
         }
 
         DateFormat format = new SimpleDateFormat(dateFormat);
@@ -80,4 +67,46 @@
         // Null when both patterns fail to parse.
         return result;
     }
+
+    /*
+     * Turns the Config timezone into a "+HHmm" or "-HHmm" offset. The value is either a number of
+     * hours, such as "5.5" or "-3", or hours and minutes separated by a colon, such as "+05:30" or
+     * "-3:30". A value that fits neither form gives "+0000".
+     */
+    private static String toOffset(String timezone) {
+        String value = timezone.trim();
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            // The sign comes from the text, so "-0:30" keeps its minus although hours are 0.
+            boolean negative = value.startsWith("-");
+            String hoursPart = value.substring(0, colon);
+            if (hoursPart.startsWith("+") || hoursPart.startsWith("-")) {
+                hoursPart = hoursPart.substring(1);
+            }
+            try {
+                int hours = Integer.parseInt(hoursPart);
+                int minutes = Integer.parseInt(value.substring(colon + 1));
+                if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                    return (negative ? "-" : "+") + String.format(Locale.US, "%02d%02d", hours, minutes);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return "+0000";
+        }
+
+        // A timezone that is not a number leaves this at 0, so the offset becomes "+0000".
+        double dblTimezone = 0;
+        try {
+            dblTimezone = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        int intTimezone = (int) dblTimezone;
+        // Worked example: a timezone of "5.5" gives intTimezone 5 and minutes 30, so the
+        // suffix is "+0530". A timezone of "-3.5" gives "-0330".
+        int minutes = (int) ((dblTimezone - intTimezone) * 60);
+        String strTimezone = String.format(Locale.US, "%02d%02d", Math.abs(intTimezone), Math.abs(minutes));
+        return (dblTimezone < 0 ? "-" : "+") + strTimezone;
+    }
 }
